When a wealth-level snapshot arrives while a timed description is playing, its progress value is discarded. After the timed sequence ends, the bar therefore keeps the value of the last timed entry, although its drawable has already been redrawn for the new snapshot. Once the sequence finishes, the bar should show whichever progress value arrived last. The running sequence must not be disturbed, and the text should still return to the level name.

handleWealthLevelUi always sets the progress drawable for the snapshot it receives, but it passes the snapshot's progress on only when mIsDescAnimating is false. That check is right, because a running timed sequence should not be overwritten. The problem is that nothing remembers the skipped value. When the queue runs empty, the coroutine only calls showTextChangedAnimation with the level name. The bar then shows the drawable of the new snapshot with the fill of an older timed entry, and it stays that way until another value arrives.

I keep the skipped progress in a nullable Int, mHeldProgress, and apply it at the point where removeFirstOrNull returns null. Putting the snapshot into mProgressList as another triple would be wrong, because a triple also carries a text and a duration, so the snapshot would become an extra timed description. Writing the bar immediately during the sequence would break the pairing between the text on screen and its progress. I hold only the progress and not the description, because the present code deliberately returns to the level name at the end of a sequence, and that should not change.

Order of arrival needs care. Without a sequence running, the latest value from either flow wins, and the held value should follow the same rule. Every triple that arrives from wealthLevelFlow therefore clears mHeldProgress, since its own progress is newer. A later snapshot overwrites an earlier held one. A snapshot that is applied directly also clears the field. This is only tidiness if a sequence is cut short by the isActive or isAdded check, because the triple that starts a later sequence would clear a leftover value anyway.

Take a triple with progress 40 that is playing when a snapshot with progress 60 arrives, with nothing queued. Today the bar is still at 40 after the level name returns; with the held value it moves to 60 at that moment. If a triple with progress 70 arrives after the snapshot, the 60 is dropped and the bar ends at 70, as it does today. If the 70 triple is already queued when the snapshot arrives, the bar goes from 40 to 70 and then to 60, whereas today it stays at 70.

The field and its helper are private, so the injection class and the module entry that refer to RoomWealthLevelProgressFragment are unaffected. Both collectors probably run on the main thread, as does the coroutine that ends the sequence, so a plain field is enough. Tests should pin down the three orderings above, and also that the bar does not move while a timed text is on screen. They should also check that a sequence without any snapshot leaves the bar at its last triple, and that the level name is still the final text in every case.

@@ -226,6 +226,7 @@
                 mIsDescAnimating.set(false)
                 val nextTriple = mProgressList.removeFirstOrNull()
                 if (nextTriple == null) {
+                    applyHeldProgress()
                     showTextChangedAnimation(mViewModel.levelName ?: "")
                 } else {
                     handleWealthLevelProgress(nextTriple.first)
@@ -247,8 +248,25 @@
     }
 
     /**
+     * Progress of the latest snapshot that arrived while a timed description was playing, or null
+     * when there is none or when a newer value has replaced it.
+     */
+    private var mHeldProgress: Int? = null
+
+    /**
+     * Called when a timed sequence ends. Moves the bar to the held snapshot progress, if any; the
+     * bar otherwise keeps the value of the last triple.
+     */
+    private fun applyHeldProgress() {
+        val progress = mHeldProgress ?: return
+        mHeldProgress = null
+        handleWealthLevelProgress(progress)
+    }
+
+    /**
      * Null snapshots are ignored. The bar value and the description are only touched when no timed
-     * description is playing, so a running wealthLevelFlow sequence is not overwritten.
+     * description is playing, so a running wealthLevelFlow sequence is not overwritten. The
+     * progress of a snapshot that arrives during such a sequence is held until the sequence ends.
      */
     private fun handleWealthLevelUi(wealthProgress: WealthLevelProgress?) {
         if (!isActive || !isAdded) {
@@ -276,6 +294,10 @@
         if (!mIsDescAnimating.get()) {
             handleWealthLevelProgress(wealthProgress.progress)
             handleWealthLevelDesc(wealthProgress.desc.orEmpty(), false)
+            // This snapshot is newer than anything still held from an interrupted sequence.
+            mHeldProgress = null
+        } else {
+            mHeldProgress = wealthProgress.progress
         }
         // Without a button icon, only the plain badge text can show, and it stays hidden when
         // btnText is empty. With an icon, the badge container shows the icon and uses btnText as
@@ -328,6 +350,8 @@
             }
             launch {
                 mViewModel.wealthLevelFlow.collect {
+                    // The triple carries a newer progress than any snapshot held so far.
+                    mHeldProgress = null
                     // A triple that arrives while a description is showing is queued, not dropped;
                     // otherwise it plays immediately and starts the timed chain.
                     if (mIsDescAnimating.get()) {
